The feedback form forgets the parent's choices when the screen is rebuilt, for example on rotation. The chosen child, teacher and rating are lost, so a form that still shows names in its dropdowns can be refused on submit as if nothing had been picked. When only the view is rebuilt, the rating is still held, but all three emojis are drawn as unselected. The form should keep the child, teacher and rating across both kinds of rebuild and show the rating that will be sent. A fresh form must start empty, as it does today.

The form keeps its picks in plain fields: childMasterEntity, teacherData and teacherRating. All three start as null, and onCreate only builds the two view models without reading anything from savedInstanceState. The comments on these fields say that a null child counts as unselected on submit, that the teacher is checked in the same way, and that a null rating blocks the submit. Whatever resets the fields therefore also invalidates the form.

A configuration change resets them, because the platform creates a new fragment instance. The dropdowns are text views with ids, so the framework normally restores their text by itself. The parent then sees a child's name in the field while childMasterEntity is null. The form looks complete, but submit treats the child as missing, and the only remedy is to pick the same entry again.

There is a second case, with the opposite symptom. If the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack, teacherRating keeps its value. However, onCreateView always gives the three images their outlined drawables. The parent then sees no rating although one is still stored and would be sent. Both cases come from the same gap: nothing connects the stored selection to a newly built screen.

For the first case I use the fragment's saved state. The profile and feedback view models do survive a rotation, so holding the picks there is an alternative. They do not survive the process being killed in the background, though, and the restored dropdown text would still be there in that situation. The saved state covers both, and it keeps the change inside the fragment that owns these fields.

I save ids and not whole objects. Whether ChildMasterEntity and UserData can be put into a Bundle would have to be checked, and a stored copy could differ from the entry that is loaded later. An id is small, and it lets me take the current object from the current list. I store childId and userId in text form, so the Bundle code does not depend on their exact types. The rating is stored under its enum name.

The lists arrive through observers, so in onCreate there is nothing to match an id against yet. I therefore read the ids into restoredChildId and restoredTeacherId and resolve them in setupChildSpinner and setupTeacherSpinner, right after the adapter is set. The lookup runs only while the entity is null and a restored id exists. The second condition matters, because otherwise an entry whose own id is null would match a missing saved id.

A pick made by the parent has to win over a restored one. If the parent picks another child before the list is emitted again, childMasterEntity is no longer null and the lookup is skipped. Later emissions do not replace the pick either. If an emission lacks the saved id, for example because an empty list comes first, the entity stays null and the id is kept, so a later emission can still match it.

The form can also be rebuilt twice before any list has loaded. At the second save childMasterEntity is still null, and writing only its id would lose the pick. For that reason onSaveInstanceState falls back to restoredChildId when there is no entity, and does the same for the teacher. It reads only fields and no views, so it is also safe when the fragment has no view at that moment.

Take a child with id 42 and the rating SATISFIED, followed by a rotation. Under the present lines the new instance has childMasterEntity == null and teacherRating == null, with three outlined emojis. Under the new lines the Bundle holds "42" and "SATISFIED", and onCreate sets restoredChildId to "42" and teacherRating to TeacherRating.SATISFIED. The first emission containing child 42 then sets childMasterEntity, and the green emoji is drawn filled.

To draw the rating I reuse updateRatings. Its comment says that it fills an emoji which currently shows its outlined drawable and reverts one that is already filled. Directly after onCreateView has set the outlined drawables, calling it with the stored rating's drawables therefore fills the right image and also sets the label. Writing the drawables and labels a second time in another function would give two places to keep in step. The price is that showChosenRating may run only once per new view, since a second call would clear the rating, so I state that in its comment.

With no rating, showChosenRating does nothing. The emojis stay outlined, and the labels keep whatever text the layout gives them. In the case where only the view is rebuilt, take teacherRating == NEUTRAL: today the yellow emoji comes back outlined although NEUTRAL is still stored. With the new call it comes back filled, so what is shown and what is stored agree again.

One detail concerns error messages. A parent who submits quickly after a rotation, before the children have loaded, probably still gets the error on the child field, because there is no entity to send yet. When the list then arrives and the saved child is found, that error is no longer true. I clear it at that point, and I do the same on the teacher field. If no match is found, the error stays.

The class group and the message need no new state here. Both are text, so the framework's own restoring of the views should cover them; it still has to be checked that the layout does not turn state saving off for these fields. I look the rating up by name among the enum values and do not use valueOf, so an unknown name gives no rating and does not throw. Several comments must change too, because the fields are no longer set only by a tap or a pick.

A test should recreate the fragment after picking a child, a teacher and a rating, deliver the lists, and check that all three fields hold the same choices and that one emoji is filled. Further cases worth pinning down are two recreations before any list arrives, a list without the saved id, and a new pick made before the list is emitted again. A fresh form must still have three null fields and three outlined emojis. Tapping the restored emoji once should clear the rating.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where a parent rates a teacher and submits it through FeedbackFormViewModel, moving
- * to the response screen when the save succeeds. onCreate creates the two view models.
+ * to the response screen when the save succeeds. onCreate creates the two view models and reads
+ * back the picks that onSaveInstanceState stored.
  * onCreateView binds the views and loads the emoji drawables. onViewCreated starts observing the
  * child, class group and teacher lists, and each emission rebuilds the matching dropdown adapter
  * and its item-click listener. Picks and the rating are stored in fields that the submit branch of
@@ -43,13 +44,33 @@
  */
 class FeedbackFormFragment : Fragment(), View.OnClickListener {
     /**
-     * Set only when a child is picked from the dropdown, and null until then. The submit branch
-     * treats null as an unselected child.
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHILD_ID = "feedback_child_id"
+        const val STATE_TEACHER_ID = "feedback_teacher_id"
+        const val STATE_TEACHER_RATING = "feedback_teacher_rating"
+    }
+
+    /**
+     * Id of the child that was picked before the fragment was recreated, in text form. It is null
+     * on a fresh form. setupChildSpinner turns it back into childMasterEntity once the list that
+     * contains it has arrived.
+     */
+    private var restoredChildId: String? = null
+    /**
+     * Same as restoredChildId, for the teacher. It is resolved by setupTeacherSpinner.
+     */
+    private var restoredTeacherId: String? = null
+
+    /**
+     * Set when a child is picked from the dropdown or when a restored pick is found in the child
+     * list, and null until then. The submit branch treats null as an unselected child.
      */
     var childMasterEntity: ChildMasterEntity? = null
     /**
-     * Set only by the teacher dropdown's item click, and checked in the same way as the child on
-     * submit.
+     * Set by the teacher dropdown's item click or from a restored pick, and checked in the same
+     * way as the child on submit.
      */
     var teacherData: UserData? = null
     var childAutoCompleteTextView: MaterialAutoCompleteTextView? = null
@@ -72,7 +93,8 @@
     var feedbackSatisfied: ImageView? = null
     /**
      * Set by updateRatings to the tapped rating and reset to null when that rating is tapped
-     * again. Null blocks the submit.
+     * again. onCreate also sets it from the saved state, and showChosenRating then draws it.
+     * Null blocks the submit.
      */
     var teacherRating: TeacherRating? = null
     lateinit var feedbackFormViewModel: FeedbackFormViewModel
@@ -102,6 +124,30 @@
         // with the activity.
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         feedbackFormViewModel = ViewModelProvider(this)[FeedbackFormViewModel::class.java]
+
+        // The child and teacher lists are not loaded yet, so only the ids are read here. The
+        // rating needs no list and is complete at once.
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID)
+            restoredTeacherId = savedInstanceState.getString(STATE_TEACHER_ID)
+            val ratingName = savedInstanceState.getString(STATE_TEACHER_RATING)
+            teacherRating = TeacherRating.values().find { it.name == ratingName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids are the fallback for a fragment that is recreated again before its
+        // lists have arrived. Without them the earlier pick would be lost.
+        outState.putString(
+            STATE_CHILD_ID,
+            childMasterEntity?.childId?.toString() ?: restoredChildId
+        )
+        outState.putString(
+            STATE_TEACHER_ID,
+            teacherData?.userId?.toString() ?: restoredTeacherId
+        )
+        outState.putString(STATE_TEACHER_RATING, teacherRating?.name)
     }
 
     override fun onCreateView(
@@ -152,8 +198,8 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_yellow_filled_emoji)?.mutate()
 
         feedbackNotSatisfied = view.findViewById(R.id.feedback_not_satisfied)
-        // Every emoji starts outlined, which means no rating is chosen. updateRatings relies on
-        // this starting state.
+        // Every emoji starts outlined, whether or not a rating is already chosen. updateRatings
+        // and showChosenRating rely on this starting state.
         feedbackNotSatisfied?.setImageDrawable(drawableRedOutlined)
 
         feedbackSatisfied = view.findViewById(R.id.feedback_satisfied)
@@ -161,6 +207,10 @@
 
         feedbackNeutral = view.findViewById(R.id.feedback_neutral)
         feedbackNeutral?.setImageDrawable(drawableYellowOutlined)
+
+        // All three images and their labels are bound by now, so a rating kept from an earlier
+        // view can be drawn.
+        showChosenRating()
 
         feedbackNotSatisfied?.setOnClickListener(this)
         feedbackSatisfied?.setOnClickListener(this)
@@ -253,6 +303,15 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         childAutoCompleteTextView?.setAdapter(spinnerAdapter)
+
+        // A pick made in this fragment instance wins over a restored one. If the id is not in this
+        // emission, childMasterEntity stays null and a later emission can still match it.
+        if (childMasterEntity == null && restoredChildId != null) {
+            childMasterEntity = childMasterEntityList.find { it.childId?.toString() == restoredChildId }
+            if (childMasterEntity != null) {
+                childTextInputLayout?.error = null
+            }
+        }
     }
 
     private fun setupTeacherSpinner(usersList: List<UserData>) {
@@ -271,6 +330,14 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         teacherAutoCompleteTextView?.setAdapter(spinnerAdapter)
+
+        // Resolved in the same way as the restored child in setupChildSpinner.
+        if (teacherData == null && restoredTeacherId != null) {
+            teacherData = usersList.find { it.userId?.toString() == restoredTeacherId }
+            if (teacherData != null) {
+                teacherTextInputLayout?.error = null
+            }
+        }
     }
 
     private fun setupClassGroupSpinner() {
@@ -361,6 +428,28 @@
     }
 
     /**
+     * Draws the rating that was chosen before the current view was created, and does nothing when
+     * there is none. It goes through updateRatings, which fills an outlined emoji and clears a
+     * filled one. It must therefore run only once per view, while every emoji is still outlined.
+     */
+    private fun showChosenRating() {
+        when (teacherRating) {
+            TeacherRating.NOT_SATISFIED -> {
+                updateRatings(drawableRedFilled, drawableRedOutlined, feedbackNotSatisfied)
+            }
+            TeacherRating.SATISFIED -> {
+                updateRatings(drawableGreenFilled, drawableGreenOutlined, feedbackSatisfied)
+            }
+            TeacherRating.NEUTRAL -> {
+                updateRatings(drawableYellowFilled, drawableYellowOutlined, feedbackNeutral)
+            }
+            else -> {
+                // No rating is chosen, so the emojis stay outlined and the labels stay untouched.
+            }
+        }
+    }
+
+    /**
      * Toggles the tapped emoji. If it currently shows its outlined drawable (same constant state),
      * it becomes filled and the rating is set below. If not, it was filled, so it reverts to
      * outlined and the rating and all labels are cleared. Example: tapping outlined red gives
